The Add To Favorites screen lists every lock the view model holds, in one long list, with no way to narrow it. Someone with many locks has to scroll and read row after row to find the one they want to tick. Let the user search from the top of the list by lock id or by reader credential name, ignoring case and surrounding spaces. The search should be easy to clear and survive a rotation, and the screen should say so when nothing matches. With no search text, every lock is listed in today's order, and ticking works as before.

The screen collects mainViewModel.locks into lockList and passes that list straight to items, so the number of rows always equals the number of locks. Nothing between the flow and the rows lets the user say which lock they are after. With a handful of locks that is fine, but with a few dozen the only tool is scrolling, and this screen exists precisely so that someone can pick out particular locks and tick them.

The narrowing belongs in this composable and not in MainViewModel. The view model is shared, and its locks flow probably feeds other screens, so a search text stored there could leak into places that want the full collection. What the user types here is purely a matter of what this screen displays. I keep the text as local state and derive a second list, visibleLocks, from lockList and the trimmed text. The collected list itself stays untouched.

I considered a simpler option, a switch that shows only locks that are not yet favorites. It would shorten the list, but it has an awkward consequence: ticking a lock would make its row vanish under the user's finger, and undoing a mistaken tick would mean flipping the switch first. A text search does not depend on the flag being changed, so a row stays put after it is ticked.

For matching I compare the query with broadcastId and credentialName separately, as a case-insensitive substring. I deliberately do not match against whatever label text a row builds around those values, because any fixed word in a label would be shared by all rows and a short query could then match everything. I call toString on both properties so that the match does not depend on their declared types, which still have to be checked in LockEntity. If a credential name can be null, such a lock would match the query "null", which is odd but harmless.

Take three locks with ids 101, 205 and 110 and credential names Lobby, Garage and Office. Today items receives all three whatever the user has in mind. With "10" typed, visibleLocks holds 101 and 110, since both ids contain those digits, and 205 drops out. With " lob " typed, trimming gives "lob", which matches Lobby regardless of case, so only 101 remains. With "xyz" nothing matches and the list holds no lock rows.

The empty query needs no special branch. Every string contains the empty string, so matchesQuery returns true for each lock and filter hands back all of them in their original order. Text made only of spaces trims to the same empty query. That matters because the default view has to list exactly what it lists now, and filter keeps the relative order for narrower queries too.

There are two ways to end up with no rows, and they mean different things. The flow starts from an empty list, so before the first emission there is nothing to search. After it, the query may simply exclude everything. The message should appear only in the second case, so I test that lockList is not empty while visibleLocks is. Testing visibleLocks alone would briefly claim that no lock matches after a rotation with text still in the field, and would show a message with an empty query to someone who has no locks at all.

Where the field sits is a trade-off. Pinning it above the list would keep it always reachable, but then the list needs its own scroll handling: someone halfway down a long list who types a broad query could be left in the middle of the matches. As the first entry of the LazyColumn, the field is where the user already is when they start typing, and the results begin directly beneath it. The cost is that it scrolls away with the rows, so a user far down has to return to the top to search. I accept that for a screen this simple.

Because the field can leave the composition when it scrolls off, its text must not live inside it. I hold searchText at screen level with rememberSaveable, which covers both scrolling and rotation, and LockSearchField only receives the text and a callback. The clear button appears only when there is text and reports an empty string through that same callback, so typing and clearing follow a single path. The filtering is wrapped in remember with lockList and query as keys. Leaving lockList out would be a real bug: a ticked lock arrives as a new entity in a new emission, and a list remembered only by query would keep showing the old flag.

Rows still have no key, so they are tracked by position. When a query changes, the row at a given position may be given a different lock, and its checkbox may visibly move from one state to the other. The callback is built from the lock passed to that row, so a tick still goes to the lock on display. I would rather not add broadcastId as a key here, because duplicate keys make a lazy list throw and I have no guarantee that the ids are unique. The comment above items gains a mention of this.

The on-screen keyboard is one thing to look at by hand. The list's content padding covers the navigation bar, not the keyboard, so whether the last matches can scroll clear of it while typing depends on how the hosting activity handles resizing. Closing the keyboard brings the space back in any case, so I leave the padding alone.

A Compose test should feed a small fixed list and pin down that an empty field shows all locks in order, that an id fragment and a differently cased name fragment each narrow the rows, and that clearing restores them. It should also tick a lock while a query is active and check that this lock, not the one at the same position in the full list, reaches updateFavorite. Finally, it should check that an unmatched query shows the message and that an empty lock list does not.

@@ -1,7 +1,8 @@
 /*
- * Shows every lock from the shared view model as a row with a checkbox and forwards each toggle
- * back to that view model. AddToFavoritesScreen collects the view model's lock flow into Compose
- * state and builds one FavoriteLockItem per lock. Each item reports only the new checked value.
+ * Shows the locks from the shared view model as rows with a checkbox and forwards each toggle back
+ * to that view model. AddToFavoritesScreen collects the view model's lock flow into Compose state
+ * and builds one FavoriteLockItem per lock that matches the text in the search field at the top of
+ * the list; an empty field matches every lock. Each item reports only the new checked value.
  * The screen pairs that value with the row's lock and calls updateFavorite, so all changes to the
  * data happen in the view model.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,14 @@
     // Starts as an empty list, so the first frame shows no rows until the flow emits. Each later
     // emission recomposes the whole list with the new entities.
     val lockList by mainViewModel.locks.collectAsState(initial = emptyList())
+    // Held here and not in the search field, because the field leaves the composition when it
+    // scrolls off screen. Saveable, so the text also survives a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    // Keyed on lockList as well, so a toggled lock shows its new flag while a search is active.
+    val visibleLocks = remember(lockList, query) {
+        lockList.filter { it.matchesQuery(query) }
+    }
     // The scaffold is given zero window insets, so paddingValues covers only the top bar. The
     // navigation bar inset is added below as the list's content padding, which lets the last row
     // scroll clear of the bar instead of being cut off.
@@ -79,9 +93,24 @@
             modifier = Modifier.padding(paddingValues),
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
-            // No key is given, so rows are tracked by position. Each callback captures the lock as
-            // it was when its row last composed and passes that entity to updateFavorite.
-            items(lockList) { lock ->
+            item {
+                LockSearchField(text = searchText, onTextChange = { searchText = it })
+            }
+            // Shown only when there are locks and the search excludes all of them, not while the
+            // lock list itself is still empty.
+            if (lockList.isNotEmpty() && visibleLocks.isEmpty()) {
+                item {
+                    Text(
+                        text = "No locks match \"$query\".",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = Color.Gray
+                    )
+                }
+            }
+            // No key is given, so rows are tracked by position, and a search can give a row to
+            // another lock. Each callback captures the lock as it was when its row last composed
+            // and passes that entity to updateFavorite.
+            items(visibleLocks) { lock ->
                 FavoriteLockItem(
                     lock = lock,
                     onFavoriteChanged = { isFavorite ->
@@ -91,6 +120,43 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the lock's broadcast id or credential name contains [query], ignoring case.
+ * An empty query matches every lock.
+ */
+private fun LockEntity.matchesQuery(query: String): Boolean =
+    broadcastId.toString().contains(query, ignoreCase = true) ||
+        credentialName.toString().contains(query, ignoreCase = true)
+
+/**
+ * Renders the search field shown above the lock rows.
+ *
+ * **Parameters**:
+ * - `text`: The text currently in the field.
+ * - `onTextChange`: Callback invoked with the new text whenever it changes, and
+ *   with an empty string when the clear button is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LockSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by lock id or reader") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
